When a Grana wrapper is built, nothing records what happened. Nobody can tell whether the "polje" parent was expanded or refused by the expand constraint. Nobody can tell whether the wrapper got a database toolkit and connection. Forms that read `grana.polje.oznPolje` then fail with a bare NullPointerException that gives no hint of the cause.

Construction of this wrapper should leave a diagnostic trail at a fine log level. That trail should show how the wrapper was created, whether "polje" was expanded and under which foreign key, and the final state. Callers of the constructors that explicitly take a toolkit and connection should get a visible warning when either of them is null.

The main constructor of GranaWrapper does all of its work quietly. It calls super with the wrapper name, stores the toolkit and connection, sets the child wrapper and the table, and then asks continueExpand whether "polje" may be expanded. If the answer is yes, it builds a PoljeWrapper and registers it through addParentWrapper with the key "fkGranaPolje". If the answer is no, the field polje is simply left null. The comment on the field already warns about that null. No message or record anywhere says which way the decision went.

That matters because the forms that use this wrapper reach straight through it. They read grana.polje.oznPolje, and in one case grana.polje.podrucje.nazPodrucje, with no check. When the constraint turns "polje" away, the failure shows up as a NullPointerException in form setup. The stack trace points at the form, not at the expansion decision that caused it. The wrapper is also built as a parent from other wrappers: OsobaWrapper builds one with itself as the child and passes its own constraint along. So the same class is constructed in quite different situations, and a log line saying which situation applied is the cheapest way to tell them apart.

The second weak spot is the resources. The two constructors that take a DatabaseToolkit and a Connection exist so that a caller can supply them. The comment on the two-argument one says every parent built from there uses the same values. If a caller passes null there, the wrapper and its "polje" parent both end up without a toolkit or connection. Nothing complains until some later database call fails far from the cause. The no-argument and name-only constructors pass nulls on purpose, so a null there is normal and must not produce noise. A null handed to the explicit toolkit constructors is probably a mistake worth a warning.

I will use java.util.logging, because it is in the standard library. The file pulls in no other logging facility, and I do not want to guess at one the hr.fer.zpm code might offer. I will declare a private static final Logger named after the class. That needs two imports next to java.sql.Connection. The detailed construction messages go out at FINE, so under the default configuration they cost nothing visible. The entry message concatenates several strings, so I guard it with isLoggable(Level.FINE) to avoid building it when nobody listens. The shorter messages go straight to LOG.fine.

In the main constructor, right after super, I log the wrapper name and whether it is a root wrapper or was built for a child (childWrapper null or not). I also log whether the toolkit, connection and expand constraint are present. I report only presence, never the objects themselves, so no connection details end up in a log. Inside the "polje" block I log the expansion together with the foreign key name. I add an else branch that logs the refusal and says plainly that polje stays null. At the end of the constructor, after setDefaultOrderBy, one more FINE line states whether polje ended up expanded or null, so a single grep gives the outcome. I also extend the comment on the polje field to point at that log message, since the field comment is where a reader hunting the null would look first.

For the warning I add a small private static helper that takes a constructor description plus the toolkit and connection. It issues LOG.warning only when either of them is null. The two explicit constructors call it after their this(...) delegation, because Java requires this(...) to come first. The wrapper is already fully built when the warning fires, which is fine: the warning is purely diagnostic and changes no state. I deliberately do not put this check in the main constructor. There, nulls are legitimate for the convenience constructors and for parents built from a root wrapper without resources.

Nothing a caller relies on changes. The public fields, constructor signatures, the order of setChildWrapper, setTable, addParentWrapper, setQBEManager, setReferences and setDefaultOrderBy, and the null-ness of polje all stay exactly as they are. The only visible difference at default settings is the new WARNING on the explicit toolkit constructors when a null is passed. No exception is added; the constructors still succeed.

Take new GranaWrapper(), as the forms do. Today it builds silently. With the change, at FINE level, it logs "Building GranaWrapper 'grana' as root wrapper, databaseToolkit absent, connection absent, expand constraint absent." It then logs either the expansion of 'polje' via fkGranaPolje or the refusal, and finally "GranaWrapper 'grana' ready; polje expanded." or "...polje null." At INFO level nothing appears, as before. Now take new GranaWrapper(null, connection). Today it builds silently with no toolkit. With the change it emits the warning "GranaWrapper(DatabaseToolkit, Connection) received databaseToolkit=null, connection=set; this wrapper and every parent it builds (such as 'polje') share these values."

A test should attach a handler to the class logger with its level set to FINE and construct the wrapper with a constraint that refuses "polje". The test then asserts that the refusal record and the "polje null" summary are published and that polje is still null. A second case should pass a null toolkit to the two-argument constructor and expect exactly one WARNING. A third should use the no-argument constructor and expect no WARNING at all.

One thing still has to be checked when wiring a test: whether continueExpand accepts a null constraint, as the no-argument path already relies on. The log lines only report the result and never depend on it, so this does not affect the change.

@@ -10,11 +10,16 @@
 import hr.fer.zpm.db.wrapper.SmallintField;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper za Grana tablicu.
  */
 public class GranaWrapper extends RowWrapper {
+
+	/** Logger za dijagnostiku izgradnje wrappera i povezivanja roditelja. */
+	private static final Logger LOG = Logger.getLogger(GranaWrapper.class.getName());
 
 	/**
 	 * None of these column fields is assigned in this class.
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Stays null whenever continueExpand rejects "polje", so code that reads it must check for
-	 * null first.
+	 * null first. The constructor logs (at FINE) whether "polje" was expanded or left null.
 	 */
 	public PoljeWrapper polje;
 
@@ -57,6 +62,14 @@
 		
 		super(wrapperName);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building GranaWrapper '" + wrapperName + "'"
+					+ (childWrapper == null ? " as root wrapper" : " as parent of another wrapper")
+					+ ", databaseToolkit " + (databaseToolkit == null ? "absent" : "present")
+					+ ", connection " + (connection == null ? "absent" : "present")
+					+ ", expand constraint " + (rowWrapperExpandConstraint == null ? "absent" : "present") + ".");
+		}
+		
 		// Dohvatiti sve najava resurse za rad (da ih ne dohvaćamo puno puta).
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		
@@ -67,11 +80,16 @@
 		// Polja
 		if (continueExpand("polje", rowWrapperExpandConstraint)) {
 			// "polje" nam je parent
+			LOG.fine("GranaWrapper '" + wrapperName + "': expanding parent 'polje' via fkGranaPolje.");
 			polje = new PoljeWrapper("polje", this, databaseToolkit, connection, rowWrapperExpandConstraint);
 			// The parent gets this wrapper as its child and the constraint unchanged. The expand
 			// key, this field's name and the parent's wrapper name are all "polje", so change them
 			// together.
 			addParentWrapper(polje, "fkGranaPolje");
+		} else {
+			// Polje ostaje null; zabilježiti razlog da NullPointerException u formi ima trag.
+			LOG.fine("GranaWrapper '" + wrapperName + "': parent 'polje' (fkGranaPolje) not expanded"
+					+ " by the expand constraint; field 'polje' stays null.");
 		}
 
 		// QBE manager
@@ -82,6 +100,9 @@
 		
 		// Definirati zadani sortirani poredak dohvata tablice podataka.
 		setDefaultOrderBy();
+		
+		LOG.fine("GranaWrapper '" + wrapperName + "' ready; polje "
+				+ (polje == null ? "null." : "expanded."));
 	}
 
 	/** Konstruktor za dohvat roditelja s parent-a */
@@ -106,10 +127,32 @@
 		// Every parent built from here uses this toolkit and connection, because the constructor
 		// passes them straight through.
 		this("grana", null, databaseToolkit, connection, null);
+		warnIfResourcesMissing("GranaWrapper(DatabaseToolkit, Connection)", databaseToolkit, connection);
 	}
 
 	/** Konstruktor za dohvat roditelja s parent-a-a */
 	public GranaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("grana", null, databaseToolkit, connection, rowWrapperExpandConstraint);
+		warnIfResourcesMissing("GranaWrapper(DatabaseToolkit, Connection, RowWrapperExpandConstraint)",
+				databaseToolkit, connection);
+	}
+
+	/**
+	 * Upozorava kada konstruktor koji eksplicitno prima db resurse dobije null.
+	 * 
+	 * @param constructor
+	 *            Opis konstruktora koji je pozvan.
+	 * @param databaseToolkit
+	 *            Db alati koje je pozivatelj predao.
+	 * @param connection
+	 *            Konekcija koju je pozivatelj predao.
+	 */
+	private static void warnIfResourcesMissing(String constructor, DatabaseToolkit databaseToolkit, Connection connection) {
+		if (databaseToolkit == null || connection == null) {
+			LOG.warning(constructor + " received databaseToolkit="
+					+ (databaseToolkit == null ? "null" : "set")
+					+ ", connection=" + (connection == null ? "null" : "set")
+					+ "; this wrapper and every parent it builds (such as 'polje') share these values.");
+		}
 	}
 }
